Taking a weekly task slot accepts whatever slot number the client sends. The slot number is documented as one-based, but a request with 0 or a negative slot is not refused where it arrives. It still opens a transaction, loads the role and takes the faction's week-task data for writing before anything can turn it away.

A slot number below 1 should be dropped as soon as the role is known, without a reply, the same way a request with no online role is dropped.

Decoding should also not leave a request half-updated when the stream runs out after the first field.

The request carries two ints: `taskid`, the task the client expects to find in the slot, and `index`, the slot number. The field comment says `index` is one-based and valid from 1 to the configured task count. Nothing in `process` acts on that. `process` checks one thing before it submits the procedure: that `Onlines` returns a positive role id. Everything else happens inside the transaction.

Inside the procedure the work runs in order. It reads the role with `PropRole.getPropRole(roleId, true)`. It checks the faction key and the activity's open level. It fetches `FactionWeekTask.getFactionWeekTask(factionKey, false)`, which is a writable copy. Only then does it pass `index` on to `tryReceiveTask`.

So a slot number of 0 or -5 still goes through a role load, a config lookup and a write-intent fetch of the faction's shared data. Whatever `tryReceiveTask` does with a value below 1 probably ends in a refusal. By then, though, the request has already competed for the same faction record that every other member touches when receiving a task.

A value below 1 can never name a slot. It only reaches the server from a broken or tampered client.

The existing code already has a pattern for a request that makes no sense on arrival: `roleId <= 0` returns from `process` with no reply. I want the slot number treated the same way, with the check placed right after the role check. A well-behaved client never sends such a value, so a notice would help nobody. There is also no message id in these lines that fits the case, and making one up would be guesswork.

I considered two other places for the check.

The first is `_validator_`. It is the hook both `marshal` and `unmarshal` call, and today it always returns true. A range check there would throw a `VerifyError` from decoding. That is an Error rather than a quiet drop, and what the networking layer does with it is something I would still have to check. It would also make `marshal` throw for the same values, which changes the protocol object's own behaviour rather than just the handling of the request.

The second is inside the procedure. That is exactly where the cost already lies, so it would gain little.

I am not checking the upper bound. The configured task count is not reachable from these lines, and `tryReceiveTask` is probably the right place to hold that knowledge. I am also leaving `taskid` alone. A mismatching task id already earns the player a notice through `tryReceiveTask`, per the field comment, and a non-positive id is not obviously malformed from what I can see.

Once the check lives in `process`, the procedure should use the value that was checked. Today the anonymous `Procedure` reads `taskid` and `index` from the enclosing request when it runs, which is probably later and on another thread. I will copy both into final locals, `expectedTaskId` and `slotIndex`. The check runs on `slotIndex`, and the call to `tryReceiveTask` uses the copies. Then the checked value and the used value cannot differ. This does not change what a normal request passes: the same two numbers go to `tryReceiveTask` in the same order.

The second gap is in `unmarshal`. It assigns `this.taskid` from the first `unmarshal_int` before it reads the second. If the stream ends after four bytes, the second read probably throws `MarshalException`. The object is then left with a new `taskid` next to whatever `index` it held before.

A freshly built request would hold the default 0 in `index`. That is harmless today, but it is exactly the kind of mixed state that makes a failure hard to reason about. Reading both ints into locals first and storing them only after both reads succeed fixes this. A failed decode then leaves the request as it was. The wire order stays taskid then index, so the comment in `marshal` about matching `unmarshal` remains true, and the marshalled format does not change.

Here is how a slot number of 0 behaves. Take a request with taskid 301 and index 0 from an online role. Today it submits the procedure, loads the role, checks faction and level, fetches the writable week-task data and calls `tryReceiveTask(roleId, 301, 0)`. With the new lines, `process` copies 0 into `slotIndex`, sees it is below 1 and returns. No procedure is submitted, nothing is loaded or locked, and no message is sent.

A normal request behaves as before. Take taskid 301 and index 2. It passes the new check and runs exactly as it does today, ending in `tryReceiveTask(roleId, 301, 2)`. An index of 1, the lowest valid slot, also passes, because the comparison is strictly below 1.

Now a truncated stream that holds only the int 301. Today `unmarshal` sets `taskid` to 301 and then the second read fails, leaving `index` at its previous value. With the new lines, the failure happens before either field is stored, so both keep their previous values.

The header comment says `process` resolves the role and submits a procedure, and the `index` field comment states only the valid range. Both need a sentence about the new drop, or they would no longer describe what happens.

The messages 170358 and 170363 are still sent for no faction and level too low. The procedure's return values are unchanged. The equality, hashing, ordering and string methods are untouched.

A test should pin down four things. Indexes 0 and -1 submit no procedure and send nothing. Index 1 reaches `tryReceiveTask` with the same taskid the client sent. Changing the request's fields after `process` has returned does not change what the procedure passes on. Unmarshalling a stream that holds a single int throws and leaves both fields at their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Handles a client request to take one of its faction's weekly task slots. process resolves the
- * sender's role and submits a procedure. The procedure checks faction membership and level, then
+ * sender's role, drops a request whose slot number is below 1, and submits a procedure. The
+ * procedure checks faction membership and level, then
  * passes the slot index and expected task id to FactionWeekTask.tryReceiveTask on a writable copy
  * of the faction's data. The other members serialize the two int fields and give value equality
  * and ordering over them.
@@ -28,7 +29,9 @@
 	 */
 	public int taskid;
 	/**
-	 * One-based slot number, valid from 1 to the configured task count.
+	 * One-based slot number, valid from 1 to the configured task count. A value below 1 can
+	 * never name a slot, so process drops such a request without a reply before any role or
+	 * faction data is loaded.
 	 */
 	public int index;
 
@@ -38,6 +41,15 @@
 		// request is dropped without a reply.
 		final long roleId = Onlines.getInstance().findRoleid(this);
 		if (roleId <= 0)
+			return;
+
+		// Copies the fields once, so the slot number checked here is the one the procedure
+		// uses, even though the procedure may run after process has returned.
+		final int expectedTaskId = taskid;
+		final int slotIndex = index;
+		// A slot number below 1 only comes from a broken client. It is dropped without a reply,
+		// before a transaction is opened and the faction's data is taken for writing.
+		if (slotIndex < 1)
 			return;
 
 		new Procedure() {
@@ -59,7 +71,7 @@
 				// Asks for a writable copy, since receiving changes the slot's count and may
 				// replace the slot.
 				FactionWeekTask factionTask = FactionWeekTask.getFactionWeekTask(factionKey, false);
-				if (!factionTask.tryReceiveTask(roleId, taskid, index))
+				if (!factionTask.tryReceiveTask(roleId, expectedTaskId, slotIndex))
 					return false;
 
 				return true;
@@ -95,8 +107,13 @@
 	}
 
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-		this.taskid = _os_.unmarshal_int();
-		this.index = _os_.unmarshal_int();
+		// Both fields are read before either is stored, so a stream that runs out after the
+		// first int leaves this request unchanged instead of pairing a new taskid with an old
+		// index.
+		int _taskid_ = _os_.unmarshal_int();
+		int _index_ = _os_.unmarshal_int();
+		this.taskid = _taskid_;
+		this.index = _index_;
 		if (!_validator_())
 			throw new VerifyError("validator failed");
 
